In the volunteer community list, onBindViewHolder fills all three row kinds itself. The code for each row sits inside a when branch, a holder type check, and a binding scope, and the two nested list rows need labelled scopes on top of that. It is hard to see which code belongs to which row, or to change one row without reading the others. Make the binding step short, and keep each row's view setup with the holder that owns those views. What every row shows, how its listeners behave, and the skipping of mismatched holders must stay exactly as they are.

onBindViewHolder currently does two different jobs. It decides which holder kind belongs to the item at a position, and it also carries out the complete view setup for the how-it-works, guidelines and switch rows. The first job is three type checks. The second is everything else, and it hides the first.

The nesting is the clearest symptom. To reach the toggle in a switch row, the code goes through a let, a when, an else branch, an if on the holder type and a binding.apply. The listener calls then sit one level deeper, inside holder.also, whose implicit argument is never used. None of these levels except the type checks and the binding scope says anything about the row.

The nested list rows have a further awkwardness. Each builds its adapter with apply under a label, opens a second apply on the recycler view inside the first, and then assigns this@stepsAdapter or this@termsAdapter. The label is only there because the adapter has no name of its own. A local val holding the adapter says the same thing directly and lets the two scopes stand one after the other.

The setup code works almost entirely on the holder's binding, so the natural home for it is the holder. I want HowItWorksViewHolder, GuidelinesViewHolder and OptOutViewHolder each to have a bind function that takes the item type the row shows. Then HowItWorksViewHolder.bind can read item.steps and GuidelinesViewHolder.bind can read item.terms without any check of their own, because the parameter type already guarantees it.

One obvious alternative is an abstract bind on ItemViewHolder that takes a CommunityItem, so that the adapter makes a single call. I decide against it because two of the three holders would then have to narrow the item again inside their own bind. The type checks would move out of the adapter and into the holders, and the parameter types would say less than they can. Keeping the item check in the adapter costs three short branches and gives each holder a precise signature.

Another tempting form is a when on the holder instead of the item. That would change a corner case. Today, if a HowItWorksItem meets an OptOutViewHolder, the first branch matches the item, the holder check fails, and nothing is bound. With a when on the holder, the OptOutViewHolder branch would accept any CommunityItem and fill the switch row with a how-it-works item. So the when stays on the item, in the same order, and each branch uses a safe cast such as (holder as? HowItWorksViewHolder)?.bind(item). A holder of the wrong kind becomes null and the call is skipped, just as the failed if skips it now.

The two list rows still resemble each other after this, and I consider a shared helper that takes an adapter and a list. It would need a generic signature tying StepsAdapter and GuidelinesTermsAdapter to their element types, only to save a few lines in each holder. The two functions read well side by side, so I leave them separate. Each still creates a new adapter on every bind, submits the list first, then calls setupList on the recycler view, and assigns the adapter last.

The order inside the switch row matters most, so it has to move as a unit. The row sets its list item, clears the change listener on the toggle, sets isChecked, and only then installs the new click and change listeners. If isChecked were set while a listener from an earlier bind was still attached, a recycled row could report a change for the previous item. OptOutViewHolder.bind keeps that sequence, and the comment explaining it moves with the code.

The checked state keeps its rule as well. Take an item whose switchState converts to a Result.Success with a value whose own switchState is false. Under the present lines isChecked.value?.switchState gives false, the elvis operator is not used, and the toggle is off. In the holder's bind the same expression gives false again. If the success carries a null value, both versions fall through to true, and a Result.Failure gives true in both. Only the braces around the single-expression branches go away.

For the dispatch, take a HowItWorksItem paired with a HowItWorksViewHolder. Today the first branch matches, the if passes, and the steps are submitted and shown. Afterwards the same branch matches, the cast succeeds, and bind does that work. Pair the same item with a GuidelinesViewHolder and today the if is false; afterwards the cast yields null. In both versions no view is touched.

ActionClickListener and OptOutCheckedChangeListener each hold a VolunteerCommunityListAdapter.OptOutViewHolder. They probably reach the callbacks through it, so binding, onActionClick and onSwitchClick keep their names and visibility, and the constructor is unchanged. The listeners are now created inside the holder, so they receive this@OptOutViewHolder. The label is needed because a plain this within binding.apply would mean the binding. It is the same object that the adapter passes as holder today.

I also leave the binding properties on the other two holders internal. Once each holder fills its own row they could be private, but narrowing them is a separate decision about access and gains nothing for this purpose. The comment on ItemViewHolder should say that every kind has its own bind function, since a reader who starts from the base class will not find one declared there and might wonder why.

The compiler checks most of the move, because each bind function takes the concrete item type and the smart cast in the when has to supply it. It cannot check ordering or the skipped mismatches. Those are the two things to compare carefully between the old body and the new functions.

A test of this adapter should pin down the behaviour that could slip without a compile error. It should bind one switch row twice with items whose states differ, and assert that onSwitchClick is not called during the second bind. It should check that the toggle is on for a failed result and for a null value, and off for a value of false. It should also bind a how-it-works item to an OptOutViewHolder and assert that the row is left alone. With those in place, later work on one row can stay inside that row's holder.

@@ -74,75 +74,17 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, viewByPosition: Int) {
-        getItem(viewByPosition).let { item ->
-            when (item) {
-                is HowItWorksItem -> {
-                    // A holder of another kind is left unbound rather than cast.
-                    if (holder is HowItWorksViewHolder) {
-                        holder.binding.apply {
-                            setStepsState(item)
-                            // A new steps adapter is built on every bind, so a recycled row never
-                            // keeps the previous item's steps.
-                            StepsAdapter().apply stepsAdapter@{
-                                submitList(item.steps)
-                                stepsRecyclerView.apply {
-                                    setupList()
-                                    adapter = this@stepsAdapter
-                                }
-                            }
-                        }
-                    }
-                }
-                is CommunityGuidelinesItem -> {
-                    if (holder is GuidelinesViewHolder) {
-                        holder.binding.apply {
-                            setListItem(item)
-                            // Same pattern as the steps row: a fresh terms adapter for each bind,
-                            // holding this item's terms.
-                            GuidelinesTermsAdapter().apply termsAdapter@{
-                                submitList(item.terms)
-                                termsRecycler.apply {
-                                    setupList()
-                                    adapter = this@termsAdapter
-                                }
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    if (holder is OptOutViewHolder) {
-                        holder.binding.apply {
-                            setListItem(item)
-                            // First clears any listener left from an earlier bind of this recycled
-                            // row, so setting isChecked below does not report a change for the
-                            // previous item.
-                            toggle.setOnCheckedChangeListener(null)
-                            // A successful result with a value uses its switchState. A null value
-                            // or a failure both show the switch on; for example, a failed result
-                            // gives isChecked = true.
-                            toggle.isChecked = when (val isChecked = item.switchState.toResult()) {
-                                is Result.Success -> {
-                                    isChecked.value?.switchState ?: true
-                                }
-                                is Result.Failure -> {
-                                    true
-                                }
-                            }
-                            holder.also {
-                                // Listeners are created for each item, so every click or toggle
-                                // reaches the holder's callbacks with this row's current item.
-                                setClickListener(ActionClickListener(holder, item))
-                                setCheckedChangeListener(OptOutCheckedChangeListener(holder, item))
-                            }
-                        }
-                    }
-                }
-            }
+        // A holder of another kind is left unbound: the safe cast gives null and bind is skipped.
+        when (val item = getItem(viewByPosition)) {
+            is HowItWorksItem -> (holder as? HowItWorksViewHolder)?.bind(item)
+            is CommunityGuidelinesItem -> (holder as? GuidelinesViewHolder)?.bind(item)
+            else -> (holder as? OptOutViewHolder)?.bind(item)
         }
     }
 
     /**
-     * Common base, so one adapter can create and bind all three holder kinds.
+     * Common base, so one adapter can create and bind all three holder kinds. Each kind fills its
+     * own row in a bind function that takes the item type it shows.
      */
     abstract class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
     /**
@@ -152,13 +94,61 @@
         internal val binding: SwitchRowBinding,
         internal val onActionClick: (CommunityItem) -> Unit,
         internal val onSwitchClick: (CommunityItem, Boolean) -> Unit
-    ) : ItemViewHolder(binding.root)
+    ) : ItemViewHolder(binding.root) {
+
+        fun bind(item: CommunityItem) {
+            binding.apply {
+                setListItem(item)
+                // First clears any listener left from an earlier bind of this recycled row, so
+                // setting isChecked below does not report a change for the previous item.
+                toggle.setOnCheckedChangeListener(null)
+                // A successful result with a value uses its switchState. A null value or a failure
+                // both show the switch on; for example, a failed result gives isChecked = true.
+                toggle.isChecked = when (val isChecked = item.switchState.toResult()) {
+                    is Result.Success -> isChecked.value?.switchState ?: true
+                    is Result.Failure -> true
+                }
+                // Listeners are created for each item, so every click or toggle reaches the
+                // holder's callbacks with this row's current item.
+                setClickListener(ActionClickListener(this@OptOutViewHolder, item))
+                setCheckedChangeListener(OptOutCheckedChangeListener(this@OptOutViewHolder, item))
+            }
+        }
+    }
 
     internal class HowItWorksViewHolder(internal val binding: HowItWorksListItem) :
-        ItemViewHolder(binding.root)
+        ItemViewHolder(binding.root) {
+
+        fun bind(item: HowItWorksItem) {
+            binding.apply {
+                setStepsState(item)
+                // A new steps adapter is built on every bind, so a recycled row never keeps the
+                // previous item's steps.
+                val stepsAdapter = StepsAdapter().apply { submitList(item.steps) }
+                stepsRecyclerView.apply {
+                    setupList()
+                    adapter = stepsAdapter
+                }
+            }
+        }
+    }
 
     internal class GuidelinesViewHolder(internal val binding: TermsBinding) :
-        ItemViewHolder(binding.root)
+        ItemViewHolder(binding.root) {
+
+        fun bind(item: CommunityGuidelinesItem) {
+            binding.apply {
+                setListItem(item)
+                // Same pattern as the steps row: a fresh terms adapter for each bind, holding this
+                // item's terms.
+                val termsAdapter = GuidelinesTermsAdapter().apply { submitList(item.terms) }
+                termsRecycler.apply {
+                    setupList()
+                    adapter = termsAdapter
+                }
+            }
+        }
+    }
 
     /**
      * Both checks use equality, so an item whose fields change counts as a different item: it is
